The route detail screen always lists a route's stops from first to last. Someone riding the route the other way has to scroll to the end and read upward. Callers should be able to open the screen with the stops shown in reverse order. Existing callers should keep today's order.

Right now the stop list is driven by a LinearLayoutManager built with a vertical orientation and a hard-coded false for reverseLayout. The only way to create the fragment is newInstance(route), which stores just the Route under its parcelable key. So nothing can tell the screen which direction to present. The adapter gets the Route as-is and renders it in its natural order.

I could reverse the stop list before handing it to RouteStopAdapter. That would mean knowing the shape of Route and touching data the adapter probably relies on for click positions and stop ids. The layout manager already has a direction switch sitting right there as a literal false. Driving that flag from a fragment argument keeps the data untouched, and stop clicks still report the same stop ids to onStopClick. I keep the argument in the same Bundle that newInstance already fills, so it survives recreation the same way the Route does.

There is one subtlety with reverseLayout alone. It puts item 0 at the bottom and anchors the list there, so the screen would open scrolled to the bottom. Setting setStackFromEnd to the same value fills the list from the top again. The last stop then appears first at the top of the screen, which is what a rider going the other direction expects. When the flag is false, both calls behave exactly as today's false literal plus the default stack setting.

The existing newInstance(route) keeps its signature and delegates with false, so the activity's call newInstance(route) still gets the normal order. The flag is read with a default of false, so arguments without the key also keep today's behaviour. For a route with stops A, B, C, the current code shows A, B, C from the top. With newInstance(route, true) the screen shows C, B, A from the top, and tapping B still opens the dialog for B's stop id. A test should check both orders, and check that the one-argument factory leaves the flag false.

@@ -23,11 +23,20 @@
 
 public class RouteDetailFragment extends Fragment implements RouteStopAdapter.OnRouteStopClickListener {
 
+    private static final String ARG_REVERSED = "com.cyrivio.ybsgo.EXTRA_REVERSED";
+
     public static RouteDetailFragment newInstance(Route route){
+        return newInstance(route, false);
+    }
+
+    // When reversed is true the stops are listed from the last one to the first one.
+    public static RouteDetailFragment newInstance(Route route, boolean reversed){
         RouteDetailFragment fragment = new RouteDetailFragment();
         Bundle args = new Bundle();
         // The same key is read back in onCreateView, so the two must match.
         args.putParcelable("com.tushengwanwu.cyrivio.EXTRA_ROT",route);
+        // Read back in onViewCreated to set the list direction.
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,7 +83,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvRoute);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        boolean reversed = getArguments().getBoolean(ARG_REVERSED, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reversed);
+        // A reversed list still starts at the top, showing the last stop first.
+        layoutManager.setStackFromEnd(reversed);
         recyclerView.setLayoutManager(layoutManager);
 
         RouteStopAdapter routeStopAdapter = new RouteStopAdapter(getContext(),route);
